What the mirror page reports about itself is only announced once. A screen that starts listening after the page has sent its tracking session id, or after it has finished its initial load, never finds out. It also cannot tell that a later page is loading again, or that loading was stopped. Callers should be able to ask at any moment which mirror page is open, which session id it has reported, and whether it is loading, stopped or loaded. That answer must not outlive the page, the WebView or the connector. The existing flows must keep behaving as they do.

The page talks to the app through two callbacks, updateTrackingSessionId and handleCompleteInitialLoad. Each does one thing today: it emits into a shared flow. _viewerLoaded is built as MutableSharedFlow<Boolean>() with no arguments, so it replays nothing. A value emitted while nobody is collecting is gone, and no property on the connector holds it afterwards.

That is awkward for a screen with a lifecycle. Suppose a page at MIRROR_URL_PREFIX followed by "/abc" reports the id "s-1" and then completes its initial load, and a collector attaches a moment later. Under the present lines the collector of viewerCompleteInitialLoad receives nothing and waits until some later page reports. The viewer is on screen and ready, yet the code watching it has no way to know.

The second gap is that the load signal only ever says true. When another mirror page starts after the first one has loaded, nothing takes the earlier true back. A collector would have to watch webViewState for page starts, compare addresses with a private prefix and merge the result with two other flows. stopLoading has the same problem: it stops the WebView and tells nobody, so a spinner waiting for the initial load may wait forever.

The smallest alternative is to give the two shared flows a replay of one. I reject it for two reasons. It changes what current collectors receive, because a new subscriber would get an old value straight away. Worse, that value could belong to a page that is already gone, since a replayed true or a replayed id carries no address. Emitting false into _viewerLoaded at each page start would also change an existing contract, and a late subscriber would still miss it.

So I want one value that describes the open page, held in a StateFlow next to the existing flows. ViewerSession carries the url, the tracking session id, which is null until the page reports one, and a ViewerPhase of Loading, Stopped or Loaded. The property itself is null when no mirror page is open, which keeps that case apart from a page that has started but said nothing yet. With the first example, the late collector immediately receives a session with the "/abc" address, "s-1" and Loaded. I nest both types in the connector because they mean nothing without it.

A session begins at PageStarted. A url that begins with MIRROR_URL_PREFIX gets a fresh session in Loading with no id, and any other url sets the value to null, so leaving the mirror does not leave a loaded viewer behind. I do this before _state.emit, so someone who reacts to the PageStarted event and then reads the session sees the new page and not the previous one. It also comes ahead of the bridge injection, which happens further down the same callback, so the session exists before the bridge can report anything. I do not begin a session in load, because asking for a page is not the same as the page having started; until then the url in the old session still says truthfully what is open.

Both callbacks update the session before they emit. The order matters because emit on a shared flow without a buffer suspends until its collectors have taken the value, and a slow one should not hold back the state. It also means a collector woken by the event finds the matching session already in place. The updates go through update on the state flow, because callbacks, page events and stop requests may overlap and a plain read followed by a write could lose one of them. If no mirror page is open, the safe call on null leaves the value null, while the shared flows still emit as today.

Stopping needs one rule. stopLoading moves the session to Stopped only if it is still Loading; a page that has already reported its load stays Loaded, since stopping the WebView does not undo that. Take a page stopped in Loading that afterwards sends "s-2". At present the id goes out on its flow and nothing records that loading was stopped. With the new state the session reads Stopped with "s-2". If the page's script still manages to report completion, the phase becomes Loaded, because the page's own word is the better evidence.

The value also has to end at the right time. setup clears it before building the controller, since a newly attached WebView has no mirror page yet. destroy clears it directly after the check that setup has run, and not inside the notifySubscriber block, because setting the value needs no coroutine and should not depend on one being run before the controller is torn down. If setup never ran, the session is still its initial null, so the early return is fine.

restart I leave alone. It only runs a script in the page, and I cannot tell from the connector whether that reloads it. If it does, PageStarted probably arrives and a new session begins; if the viewer merely goes back to its first screen, Loaded remains correct. The full-screen view model uses setup, restart and load, and the mirror scope creates and destroys the connector; all of those signatures stay the same.

Two limits remain. A callback queued by an old page and delivered after the next PageStarted would be credited to the new page, because the callbacks carry no address; fixing that would mean altering what the page sends, which is out of scope. A StateFlow also conflates, so a very quick reload may be seen only in its final phase, which suits a property meant to answer what is true now. I also need to check that the project's coroutines version offers update on MutableStateFlow.

Tests should pin the late collector first: both callbacks fire, then a new collector sees the url, the id and Loaded at once. Next, a second mirror PageStarted must give Loading with a null id, and a page outside the prefix must give null. stopLoading should turn Loading into Stopped and leave Loaded untouched. After destroy the session is null. Finally, a collector attached early to each shared flow should still get exactly one value per callback.

@@ -3,9 +3,11 @@
  * builds a WebViewController and forwards each WebView event into webViewState. It also injects
  * the mirror viewer bridge script whenever a page under the mirror prefix starts loading. The page
  * then calls back through the MirrorViewerEventBus listener, whose methods push values into the
- * tracking-session and initial-load shared flows. Because controller is lateinit, setup must run
- * before restart, isRestartable, load, stopLoading or setOnTouchListener. Only destroy checks
- * whether setup has run, and it moves the state back to Uninitialized.
+ * tracking-session and initial-load shared flows. Those flows replay nothing, so viewerSession
+ * also keeps what the mirror page that is currently open has reported so far. Because controller
+ * is lateinit, setup must run before restart, isRestartable, load, stopLoading or
+ * setOnTouchListener. Only destroy checks whether setup has run; it moves the state back to
+ * Uninitialized and clears viewerSession.
  */
 package com.norbenix.figma.tabs.mirror
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class MirrorConnectorImpl : WebViewConnector, PlayableViewerWebAppInterface {
     /**
@@ -41,7 +44,15 @@
     override val webViewState: StateFlow<WebViewConnectorState> = _state
 
     override fun setup(webView: WebView, initialUrl: String?) {
+        // A newly attached WebView has no mirror page open yet
+        _viewerSession.value = null
+
         controller = WebViewController(webView, initialUrl, mirrorWebApplicationListener) {
+            // The session changes before the event goes out, so an observer that reacts to
+            // PageStarted already sees the new page.
+            if (it is WebViewController.WebViewState.PageStarted) {
+                startViewerSession(it.url)
+            }
             _state.emit(WebViewConnectorState.WebViewEvent(it))
 
             // Inject the mirror viewer bridge as soon as a mirror URL starts loading
@@ -72,6 +83,9 @@
         // teardown.
         if (!::controller.isInitialized) return
 
+        // Cleared directly, so it does not depend on the notification below being delivered
+        _viewerSession.value = null
+
         controller.notifySubscriber {
             _state.emit(WebViewConnectorState.Uninitialized)
         }
@@ -87,6 +101,48 @@
      */
     internal val _viewerLoaded = MutableSharedFlow<Boolean>()
     override val viewerCompleteInitialLoad: SharedFlow<Boolean> = _viewerLoaded
+
+    /* Mirror viewer session */
+
+    /**
+     * How far a mirror page has come since it started loading.
+     */
+    enum class ViewerPhase {
+        /** The page has started but has not reported its initial load as complete. */
+        Loading,
+
+        /** stopLoading was called while the page was still Loading. */
+        Stopped,
+
+        /** The page has reported its initial load as complete. */
+        Loaded
+    }
+
+    /**
+     * What is known about the mirror page that is currently open. trackingSessionId stays null
+     * until the page reports one.
+     */
+    data class ViewerSession(
+        val url: String,
+        val trackingSessionId: String? = null,
+        val phase: ViewerPhase = ViewerPhase.Loading
+    ) {
+        /** A page that has already loaded stays Loaded when the WebView is told to stop. */
+        internal fun stopped(): ViewerSession =
+            if (phase == ViewerPhase.Loading) copy(phase = ViewerPhase.Stopped) else this
+    }
+
+    private val _viewerSession = MutableStateFlow<ViewerSession?>(null)
+
+    /**
+     * Null while no mirror page is open. Unlike the shared flows above, it can be read or
+     * collected at any time without missing what the page has already reported.
+     */
+    val viewerSession: StateFlow<ViewerSession?> = _viewerSession
+
+    private fun startViewerSession(url: String) {
+        _viewerSession.value = if (url.startsWith(MIRROR_URL_PREFIX)) ViewerSession(url) else null
+    }
 
     override fun restart() = controller.execJsSync("window.FigmaMobile._restart()")
 
@@ -106,7 +162,10 @@
 
     fun load(url: String): Job = controller.execWebView { it.loadUrl(url) }
 
-    fun stopLoading(): Job = controller.execWebView { it.stopLoading() }
+    fun stopLoading(): Job = controller.execWebView {
+        it.stopLoading()
+        _viewerSession.update { session -> session?.stopped() }
+    }
 
     /* What Javascript can access */
     private val mirrorWebApplicationListener = object : WebApplicationListener {
@@ -116,11 +175,18 @@
         // thread.
         @JavascriptInterface
         fun updateTrackingSessionId(trackingSessionId: String) =
-            controller.notifySubscriber { _trackingSessionId.emit(trackingSessionId) }
+            controller.notifySubscriber {
+                // The session is updated first because emit waits for slow collectors
+                _viewerSession.update { it?.copy(trackingSessionId = trackingSessionId) }
+                _trackingSessionId.emit(trackingSessionId)
+            }
 
         @JavascriptInterface
         fun handleCompleteInitialLoad() =
-            controller.notifySubscriber { _viewerLoaded.emit(true) }
+            controller.notifySubscriber {
+                _viewerSession.update { it?.copy(phase = ViewerPhase.Loaded) }
+                _viewerLoaded.emit(true)
+            }
     }
 
     /**
